The Discover carousel treats every record in a non-empty banner reply as a slide, even when the record carries no picture address. Such a record takes up a position with nothing of its own to draw, and it is still logged as an advertising exposure, which inflates the counts.

Only banners that have a picture should appear in the carousel and be counted, in the order the server sent them, with each image still matching its record. If no banner in the reply has a picture, the page should get the same default banner as for an empty reply, with nothing counted.

The success handler in getBannerList asks one question of the reply: is the list empty? If it is, the default banner goes out. If not, the whole list goes to AdLogUploadDataUtil.addNewCountData as EXPOSURE_COUNT, every picUrl is joined to the base URL, and the callback receives all records with all URLs and fromRemote true. Nothing looks at whether a record actually has a picture.

That is the cause of the problem. picUrl comes from the server, and a null or empty value is passed to UrlUtil.withBaseUrl like any other. I have not confirmed what that helper returns for such input, but it is probably the bare base address or something equally useless as an image. Whatever it returns, it cannot be the banner's picture, because the record never named one.

Take a reply of three records whose picUrl values are "/a.png", an empty string and "/c.png". Today the exposure call gets all three records, and the callback gets three records and three URLs, the middle one built from nothing. With the new handling the exposure call gets two records, and the callback gets those same two with the URLs for "/a.png" and "/c.png", still with fromRemote true.

Now take a reply with a single record whose picUrl is null. The present test passes because the list has one element, so one exposure is logged and the callback is told it has one remote banner. Under the new handling nothing usable is left, so setDefaultBanner runs, no exposure is logged, and the callback gets an empty record list with fromRemote false. That is what an empty reply already produces, and the page has to cope with that case anyway.

The tempting small fix is to skip bad records inside the loop that builds the URL list. That would be wrong. The callback receives two parallel lists, and the existing comment promises that URL n belongs to record n. Skipping only the URL would shift every later image by one, so a tap on the slide for "/c.png" could resolve to the record before it. The records have to be filtered first and the URLs built from the filtered list, and then the pairing holds by construction.

The order of steps matters too. The exposure call currently runs before the URL loop, so the filter must come before the logging, otherwise the counts stay wrong even when the carousel looks right. The emptiness check also moves to the filtered list. That single check then covers both the empty reply and the reply with no pictures, because filtering an empty list gives an empty list.

I am putting the filtering and the URL building into two small private methods, withPicture and toFullPicUrls. The observer then reads as a sequence of decisions, and each method states its own rule. The exposure call itself stays inside the observer, with the same context and user arguments, and only its record list changes. That leaves the way those arguments are obtained untouched.

withPicture builds a new list and does not delete from the reply. The parsed list might not support removal, and a fresh ArrayList avoids depending on that. Order is kept because the records are copied in sequence. The one consequence for a receiver is that the callback now gets a different list object from the parsed one, though it holds the same BannerInfo instances. I doubt anything depends on the list's identity.

For the test of a missing picture I use TextUtils.isEmpty, which needs one more android import and covers both null and the empty string. I am deliberately not judging further. A value of only spaces, or an address whose image fails to load, still counts as a picture. The first would be a data error I have no evidence for, and the second cannot be known at this point and belongs to whatever loads the image.

The comments need attention as well. The header says a non-empty reply records exposure counts and passes the records on, which would no longer be true in every case, so it has to describe the filter and the wider fallback. The comments on getBannerList and setDefaultBanner should say when each outcome occurs. The entry clicks are not involved: the generated layout binding calls onItemClick with the scan, device-manage and device-mall labels, and that method keeps its signature and behaviour.

A test should pin down four replies: all records with pictures, which must give the same records, URLs and counts as today; the mixed reply above, checking both lists and the records handed to exposure logging; a reply with no pictures at all, which must give the default banner and no logging; and an empty reply, which must behave as it does now. The mixed case should place the bad record first or in the middle, since a bad last record would not reveal a shifted pairing.

@@ -1,13 +1,15 @@
 /*
  * Loads carousel data and routes Discover entry clicks. getBannerList posts a banner request for
- * advertising position 1 with the user's token. A failed or empty reply falls back to
- * setDefaultBanner. A non-empty reply records exposure counts and passes the records, with their
- * full image URLs, to the callback. onItemClick maps entry labels from string resources to the
- * scan, device-manage or mall screens.
+ * advertising position 1 with the user's token. Records without a picture are left out of the
+ * carousel. A failed reply, an empty one, or one in which no record has a picture falls back to
+ * setDefaultBanner. Otherwise exposure counts are recorded for the records that have a picture,
+ * and these are passed, with their full image URLs, to the callback. onItemClick maps entry
+ * labels from string resources to the scan, device-manage or mall screens.
  */
 package com.zenritor.community.feature.property.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zhouyou.http.EasyHttp;
 import app.config5.H5UrlConstants;
@@ -33,6 +35,10 @@
 
     /**
      * 获取轮播图数据
+     *
+     * The callback gets only the records that have a picture, in server order, with fromRemote
+     * true. If there are none, it gets the default banner with fromRemote false, and no exposure
+     * is counted.
      */
     public void getBannerList(final GetBannerListCallback callback) {
         GetBannerList request = new GetBannerList();
@@ -51,25 +57,24 @@
 
                     @Override
                     public void onSuccess(final List<BannerInfo> bannerList) {
-                        List<String> list = new ArrayList<>();
-                        // An empty reply is handled like a failure: default banner and no exposure
-                        // logging.
-                        if (bannerList.isEmpty()) {
+                        // Filtered before the logging, so a record that is not shown is not
+                        // counted either.
+                        List<BannerInfo> shownList = withPicture(bannerList);
+                        // A reply that is empty or has no picture at all is handled like a
+                        // failure: default banner and no exposure logging.
+                        if (shownList.isEmpty()) {
                             setDefaultBanner(callback);
                             return;
                         }
                         /*广告数据添加进去埋点文件埋点*/
-                        AdLogUploadDataUtil.addNewCountData(AdLogUploadDataUtil.EXPOSURE_COUNT, getContext(), bannerList, getUserInfo());
-                        for (BannerInfo entity : bannerList) {
-                            // Each picUrl is joined to the base URL, so URL n belongs to record n.
-                            list.add(UrlUtil.withBaseUrl(entity.getPicUrl()));
-                        }
-                        callback.onGetBannerCallback(bannerList, list, true);
+                        AdLogUploadDataUtil.addNewCountData(AdLogUploadDataUtil.EXPOSURE_COUNT, getContext(), shownList, getUserInfo());
+                        callback.onGetBannerCallback(shownList, toFullPicUrls(shownList), true);
                     }
                 });
     }
 
     /**
+     * Fallback for a failed request, an empty reply, or a reply in which no record has a picture.
      * Pairs an empty record list with a one-element URL list and fromRemote false, so on this path
      * URL positions do not index any record.
      */
@@ -77,6 +82,31 @@
         List<String> list = new ArrayList<>();
         list.add("");
         callback.onGetBannerCallback(new ArrayList<>(), list, false);
+    }
+
+    /**
+     * Picks the records that can be a slide, in their original order. A record whose picUrl is
+     * null or empty has nothing to draw and is left out. The given list is not modified.
+     */
+    private List<BannerInfo> withPicture(List<BannerInfo> bannerList) {
+        List<BannerInfo> shownList = new ArrayList<>();
+        for (BannerInfo entity : bannerList) {
+            if (!TextUtils.isEmpty(entity.getPicUrl())) {
+                shownList.add(entity);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Joins each picUrl to the base URL, so URL n belongs to record n of the given list.
+     */
+    private List<String> toFullPicUrls(List<BannerInfo> shownList) {
+        List<String> list = new ArrayList<>();
+        for (BannerInfo entity : shownList) {
+            list.add(UrlUtil.withBaseUrl(entity.getPicUrl()));
+        }
+        return list;
     }
 
     public void onItemClick(String entrance) {
